After a column is inserted or deleted, the shared column-action base always puts the caret into the first row of the rebuilt table, whatever row the user was working in. In a long table this throws the user back to the top after every column edit and loses their place. The base should be able to report which row the reference cell sits in before the edit, and put the caret back into that row afterwards. If that row no longer exists, the caret should go to the nearest row that does. Existing callers should keep today's first-row placement until they opt in.

Today setCaret looks the table up again by its saved offset, because the document has been modified. It then takes row 0 from table.rowIterator(), clamps the cell index to the last cell of that row, and places the caret at the end of that cell's model range. The comment even states it: the caret always goes into row 0, whatever row the edit started from. The information needed to do better is thrown away. getRefCell finds the cell the caret is in but never says which row that cell belongs to. setCaret also has no parameter to receive a row.

The row has to be captured as an index before the edit. The element objects cannot be reused, because setCaret already treats the old table element as stale and rebuilds its view via DocModifierUtil.findTag. A row element held from before the edit would be just as stale. So I want a static helper, getRowIndex(HtmlCellElem), that subclasses call right after getRefCell and before they modify anything. It walks up from the cell's parent to the first HtmlRowElem, then on up to the first HtmlTableElem above that row. That is the nearest enclosing table, so a cell in a nested table is counted against the inner table. The helper then asks table.rowIterator().rowAt(i) for i = 0, 1, … until it either meets the same row object, returning i, or gets null, returning -1. It also returns -1 for a null cell or a cell with no row and table above it. The result then matches getRefCell returning null when the caret is outside any cell.

I count by repeated rowAt calls because that is the only way the file already uses the row iterator. CellIterator has count(), but I don't want to assume the row iterator offers the same. Creating a fresh iterator for each index is wasteful in principle, but tables edited by hand are small. The comparison uses identity, which is right here because both sides come from the same unmodified document at the time of the call. The same walk goes into a small private countRows helper that setCaret uses after the edit.

For setCaret itself I add a five-argument overload that takes caretRowIndex before caretCellIndex. The existing four-argument form becomes a one-line delegate passing row 0. DeleteColumnAction and InsertColumnAction both call setCaret(pane, table, tableOffset, caretCellIndex), so they compile unchanged and keep exactly today's placement. Each can switch to the row-aware form on its own. I considered changing the four-argument form to guess the row from the current selection. But after the replace the selection no longer points where it did, so the guess would be unreliable. Making the row an explicit argument keeps setCaret a pure function of what the caller saved.

Clamping in the new overload follows the same spirit as the existing cell clamp. A negative row index, including the -1 that getRowIndex can return, becomes 0. An index at or past the number of rows becomes the last row. If the table has no rows at all, the method returns without moving the caret. Today's code does the same in effect, since rowAt(0) on an empty table yields the null that leads to the early return. The explicit check also avoids asking the iterator for index -1. The cell clamp and the final placement at getModelOffset() + getModelLength() stay as they are.

Here is an example of the difference. Take a table with three rows, each with three cells, and the caret in the second cell of the third row. getRowIndex returns 2. With the four-argument call after deleting that column, the caret lands at the end of the second cell of row 0, as it does now. With setCaret(pane, table, tableOffset, 2, 1) it lands at the end of the second cell of row 2, where the user was. A second example is a stale index of 5 against a table that now has three rows. countRows gives 3, the index is clamped to 2, and the caret goes into the last row instead of being dropped.

One edge case deserves a remark. When rows use rowspan, a later row can hold fewer cell elements than row 0, so a cell index does not always mean the same visual column. The upper clamp still keeps the index inside the row's cells, so the caret lands somewhere valid. But it may sit one or more columns to the left of where the user expects, and that is acceptable for now. A row whose cells are all covered by spans would have a count of zero. The cell index then becomes -1, and that case behaves exactly as the row-0 path already does.

The header comment claims the caret goes back into the first row, and the row-0 comment inside setCaret will no longer be true for the new overload. Both need rewriting. The header should say that the four-argument form keeps the first row and that the five-argument form takes a row clamped to the rows that remain.

A test should check several things. getRowIndex should give 0, 1 and 2 for cells in successive rows, -1 for null, and, for a nested table, the inner row index. setCaret with a row index should land in that row. It should clamp an out-of-range row to the last row and a negative one to row 0. The four-argument form should still produce the same caret offset as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for table column actions. It finds the table cell around the caret and, after an
- * edit, puts the caret back into the first row of the rebuilt table. Subclasses call getRefCell
- * before editing and setCaret after a successful replace, passing the table offset they saved
- * beforehand. computeState does nothing here, because TableActionStateComputer sets the enabled
+ * edit, puts the caret back into the rebuilt table. Subclasses call getRefCell (and, if the caret
+ * should stay on its row, getRowIndex) before editing and setCaret after a successful replace,
+ * passing the table offset they saved beforehand. The four-argument setCaret puts the caret into
+ * the first row; the five-argument one puts it into the given row, clamped to the rows that
+ * remain. computeState does nothing here, because TableActionStateComputer sets the enabled
  * states.
  */
 package com.m7.wide.jstudio.action.table;
@@ -50,8 +52,51 @@
         return null;
     }
 
+    /**
+     * Returns the index of the row that holds the given cell, counted among the rows of the
+     * nearest enclosing table in the order its row iterator gives them. Returns -1 when the cell
+     * is null, is not inside a row and a table, or its row is not among the table's rows. Call
+     * this before modifying the document; the index is what setCaret takes afterwards.
+     */
+    protected static int getRowIndex(HtmlCellElem cell) {
+        if (cell == null) {
+            return -1;
+        }
+        HtmlRowElem row = null;
+        HtmlTableElem table = null;
+        for (DocumentElement elem = cell.getParent(); elem != null; elem = elem.getParent()) {
+            if (row == null && elem instanceof HtmlRowElem) {
+                row = (HtmlRowElem) elem;
+            } else if (row != null && elem instanceof HtmlTableElem) {
+                table = (HtmlTableElem) elem;
+                break;
+            }
+        }
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; ; i++) {
+            HtmlRowElem candidate = table.rowIterator().rowAt(i);
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate == row) {
+                return i;
+            }
+        }
+    }
+
     protected static void setCaret(EditorPane pane, HtmlTableElem table,
         int tableOffset, int caretCellIndex) {
+        setCaret(pane, table, tableOffset, 0, caretCellIndex);
+    }
+
+    /**
+     * Like the four-argument form, but puts the caret into the row at caretRowIndex. A negative
+     * index means row 0; an index past the last row means the last row.
+     */
+    protected static void setCaret(EditorPane pane, HtmlTableElem table,
+        int tableOffset, int caretRowIndex, int caretCellIndex) {
         // Look the table up again by its offset, since the document has been
         // modified since the table element was obtained.
         table = (HtmlTableElem) DocModifierUtil.findTag(table.getDocument(),
@@ -60,8 +105,19 @@
             return;
         }
         
-        // The caret always goes into row 0, whatever row the edit started from.
-        HtmlRowElem row = table.rowIterator().rowAt(0);
+        // Negative indexes (such as -1 from getRowIndex) fall back to row 0, and indexes past
+        // the end fall back to the last row that is left.
+        int countRows = countRows(table);
+        if (countRows == 0) {
+            return;
+        }
+        if (caretRowIndex < 0) {
+            caretRowIndex = 0;
+        }
+        if (caretRowIndex >= countRows) {
+            caretRowIndex = countRows - 1;
+        }
+        HtmlRowElem row = table.rowIterator().rowAt(caretRowIndex);
         if (row == null) {
             return;
         }
@@ -83,4 +139,16 @@
         pane.setSelectionRange(selRange);
     }
 
+    /**
+     * Counts the rows of the table by asking its row iterator for successive indexes until it
+     * returns null.
+     */
+    private static int countRows(HtmlTableElem table) {
+        int count = 0;
+        while (table.rowIterator().rowAt(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
